When putting a page on screen fails part way, for example because its layout is broken or one of its actions cannot be installed, the exception reaches the caller but the views inflated so far stay in the container. The user can be left with a half-working page, and another attempt stacks a second copy on top of it. Pages that come from a layout resource also never release the layout parser, whether they succeed or fail. A failed page should leave the container's children as they were, the caller should still get the same exception, and the parser should always be released.

The class inflates a page's layout into the container, installs the page's actions and then prepares the video views. These steps run one after another with nothing around them, so an exception in any of them goes straight to the caller. By then the container may already hold views from this page, and nothing takes them out. The early return for a configuration without page containers is careful to happen before inflation, but a failure after that point gets no such care.

The second problem is in the IntValue branch. It gets a parser from container.resources.getLayout and hands it to screenInflater.inflateXml, and that is the last the branch does with it. getLayout returns an XmlResourceParser, which the code that obtained it is expected to close. Today this branch does not close it even when everything succeeds. I treat both as the same defect, because in both cases an install leaves something behind that this class acquired or added.

Take a container that already has one child, and a layout that adds one root view. If installing an action then throws, the present code leaves childCount at 2, and the second child has only some of its actions. If the same page is attempted again and succeeds, childCount becomes 3 and the broken copy is still there. With the new code, childCountBefore is 1, so removeViewsFrom(1) computes an addedCount of 1 and calls removeViews(1, 1). The container is back at one child, and the next attempt brings it to 2 as expected.

To get there I split the work in two. inflatePage keeps the configuration check, records container.childCount, and calls a private installPage that holds the existing steps in their existing order. A catch around that call removes the added views and rethrows the same exception object. With the split, the steps themselves stay as they are and there is one place that covers a failure in any of them, instead of one handler per step. I catch Throwable because a layout can also fail with an Error, such as running out of memory while a drawable loads, and the leftover views are just as wrong then.

Calling container.removeAllViews() would be shorter, but it would also remove children that were there before this page. DynamicScreenHost2 passes the container in from outside, so this class cannot assume that it starts empty. Inflating into a detached parent and attaching it only on success is another option, but layout parameters are resolved against the real parent, and actions may look for views around them, so that would change how successful pages behave. Counting children relies on inflation appending at the end, which is what addView does without an index. screenInflater probably adds its root that way, but that should be checked.

removeViewsFrom only acts when addedCount is greater than zero. If inflation fails before it attaches anything, the count is 0 and there is nothing to do. A negative count could only come from something removing earlier children during the install, and removeViews would then throw its own exception and hide the one that explains the failure. The guard makes sure the caller sees the original.

For the parser I use try and finally around inflateXml, so it is closed on success and on failure. Closing it there is safe only if inflation has finished reading when inflateXml returns. It very probably has, since the later steps need the inflated views to exist already. Should the inflater also close the parser itself, a second close does no harm, because the platform's parser ignores it. The string branch gets text and opens nothing, so it needs no change.

One limit remains. Removing the views does not undo whatever the action installer has registered elsewhere for actions installed before the failure, and this class has no call for reversing that. Handlers attached to the removed views become unreachable to the user along with them. A video view that was already prepared when a later one fails is detached like the rest, and it probably releases its player at that point, though that still has to be checked. The KDoc therefore promises only that the views are removed.

A test should use a container with one existing child and an action installer that throws, then assert that the same exception arrives and that only the original child remains. A second test should make inflateXml throw and check that the parser was closed, with a matching case where it succeeds. A third should confirm that a successful page keeps its views and still returns its list of actions, and that a configuration without page containers still gives null.

@@ -6,7 +6,8 @@
 
 /**
  * Inflates one page's layout into the container, then installs the page's actions and prepares its
- * video views.
+ * video views. If one of these steps fails, the views that were added for the page are removed from
+ * the container again.
  */
 internal class PageInstaller(
     private val actionInstaller: ActionHandler2,
@@ -41,6 +42,8 @@
     /**
      * Inflate the page and install all actions.
      * Returns null if the configuration has no page container.
+     * If the page cannot be installed, the exception is passed on to the caller and the container
+     * keeps only the children it had before.
      */
     fun inflatePage(): List<Action>? {
         // The !! throws NullPointerException if no dynamic configuration is available.
@@ -50,6 +53,20 @@
         if (!dynamicConfiguration.pageContainerUuidsToPageContainer.any()) {
             return null
         }
+        // The container may already have children, and those must survive a failed installation.
+        val childCountBefore = container.childCount
+        try {
+            return installPage()
+        } catch (e: Throwable) {
+            removeViewsFrom(childCountBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Inflate the layout, install the actions and prepare the video views of the page.
+     */
+    private fun installPage(): List<Action> {
         // String content is inflated from text, while IntValue content is treated as a layout
         // resource id.
         when (layoutContent) {
@@ -58,7 +75,12 @@
             }
             is Value.IntValue -> {
                 val layout = container.resources.getLayout(layoutContent.layoutRes)
-                screenInflater.inflateXml(layout, container)
+                // The parser is opened here, so it is also closed here, even if inflation fails.
+                try {
+                    screenInflater.inflateXml(layout, container)
+                } finally {
+                    layout.close()
+                }
             }
         }
 
@@ -73,4 +95,15 @@
         // Video views are prepared only after their tracking actions are installed.
         return actions
     }
+
+    /**
+     * Remove all children of the container from the given index on.
+     */
+    private fun removeViewsFrom(firstIndex: Int) {
+        val addedCount = container.childCount - firstIndex
+        // removeViews throws on a negative count, which would hide the original failure.
+        if (addedCount > 0) {
+            container.removeViews(firstIndex, addedCount)
+        }
+    }
 }
